A cipher's mode, padding, block size and feedback size can only be set by subclasses writing the protected fields directly. A caller holding a CipherAlgorithm from the provider factory can set the key and IV with checks, but it cannot choose or read the other parameters. Nothing stops a mode or padding number outside the documented lists, a block size the algorithm does not allow, or a feedback size larger than the block. Callers need checked accessors for these parameters, with named values for the documented modes and paddings, so that bad settings fail early.

The class documents its parameters as plain numbers: modes 1 CBC, 2 ECB, 3 OFB, 4 CFB and 6 CTR, and paddings 1 none and 2 PKCS#7. The only public setters are setKey, setIV and setMac. setKey checks the bit length against legalKeySizes through CryptoUtils.isKeySizeSupported and records keySize. setIV checks the IV against blockSize. cipherMode, paddingMode, blockSize and feedbackSize have no accessors at all. The factory hands out a bare CipherAlgorithm, so outside the subclass these values are fixed at whatever the constructor chose, and the caller cannot even read them.

I want a checked getter and setter for each of the four parameters, plus a getter for keySize, which is recorded but cannot be read. I also want named constants for the documented mode and padding numbers, so callers stop writing bare 2s and 6s. Each setter must refuse a bad value with a CipherException, in the same style as setKey and setIV, so nothing reaches the subclass's transform factory in a state it has to cope with.

For the block size the natural check already exists. legalBlockSizes is declared with the same TagLengthRange[] type as legalKeySizes, and isKeySizeSupported takes such an array and a bit count. So setBlockSize can ask it the same question about blocks, and I need no second range-walking routine. The helper's name mentions keys, but its arguments are generic. I also considered checking block sizes by hand against hard-coded values. That would drift from what each subclass declares, so I reject it.

Changing the block size has consequences. An IV already stored for the old size no longer matches, and setIV would have rejected it at the new size. So I drop storeData when its length in bits differs from the new block size, and createEncryptor() then generates a fresh one as it does today when none is set. One cost is that a nonce placed through setMac, which skips the size check on purpose, is also dropped if its length differs. I accept that, because a block-size change deliberately reconfigures the cipher. Likewise, if feedbackSize is larger than the new block, I clamp it down to the block size. Otherwise the object would hold a feedback size that setFeedbackSize itself would refuse.

For setFeedbackSize the rule comes from what CFB and OFB can do here. The value must be positive, a whole number of bytes, and no larger than blockSize. If the block size is still zero because a subclass has not set it, every value fails, and that is the right answer.

For mode I use a switch over the named constants, and for padding a comparison against them. Only the documented values pass, and the error text says which parameter was wrong. I keep the existing numbering exactly, including the gap at 5, because subclasses and stored settings probably rely on these numbers. The constants only name what the class comment already lists. I also extend that comment to say the setters reject anything else.

Two examples. With a cipher whose blockSize is 128 and whose IV is 16 bytes, setFeedbackSize(136) is accepted by nothing today because no setter exists; afterwards it throws, since 136 is greater than 128. setFeedbackSize(8) stores 8. setMode(5) throws "Specified cipher mode is not valid for this algorithm." setMode(MODE_CTR) stores 6. If legalBlockSizes allows 256 and setBlockSize(256) is called on that cipher, blockSize becomes 256 and the 16-byte IV (128 bits) is dropped. An IV of 32 bytes would be kept.

Nothing existing changes. setKey, setIV, setMac and the encryptor and decryptor factories keep their signatures, messages and order, and subclasses still write the protected fields directly. One small risk is a subclass or its interfaces declaring constants with the same names. Hiding a field is legal in Java, so I expect no conflict, but this still has to be checked. Also, legalBlockSizes is probably filled in by every concrete subclass, as legalKeySizes is. If some subclass leaves it null, setBlockSize will behave the way setKey already does in that case.

Tests should cover each setter's boundaries: feedback sizes 0, 7, 8, blockSize and blockSize + 8; every documented mode and padding plus 0, 5 and 7; a block size inside and outside legalBlockSizes. They should check that a matching IV survives a block-size change and a mismatched one is replaced by a generated one on the next createEncryptor(). They should also check that feedbackSize is clamped when the block shrinks.

@@ -2,9 +2,18 @@
 
 /**
  * A symmetric cipher: legal sizes, key and IV, mode (1 CBC, 2 ECB, 3 OFB, 4 CFB, 6 CTR) and padding
- * (1 none, 2 PKCS#7), and the transforms made from them. Sizes are in bits.
+ * (1 none, 2 PKCS#7), and the transforms made from them. Sizes are in bits. The setters reject
+ * modes, paddings and sizes outside these lists and the legal ranges.
  */
 public abstract class CipherAlgorithm {
+    public static final int MODE_CBC = 1;
+    public static final int MODE_ECB = 2;
+    public static final int MODE_OFB = 3;
+    public static final int MODE_CFB = 4;
+    public static final int MODE_CTR = 6;
+    public static final int PADDING_NONE = 1;
+    public static final int PADDING_PKCS7 = 2;
+
     protected TagLengthRange[] legalKeySizes;
     protected TagLengthRange[] legalBlockSizes;
     protected int blockSize;
@@ -33,6 +42,42 @@
         keySize = key.length * 8;
     }
 
+    public int getKeySize() {
+        return keySize;
+    }
+
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * Sets the block size. An IV or nonce of another size is dropped, and the feedback size is
+     * reduced to the block size if it is larger.
+     */
+    public void setBlockSize(int size) throws CipherException {
+        if (!CryptoUtils.isKeySizeSupported(legalBlockSizes, size)) {
+            throw new CipherException("Specified block size is not valid for this algorithm.");
+        }
+        blockSize = size;
+        if (feedbackSize > size) {
+            feedbackSize = size;
+        }
+        if (storeData != null && storeData.length * 8 != size) {
+            storeData = null;
+        }
+    }
+
+    public int getFeedbackSize() {
+        return feedbackSize;
+    }
+
+    public void setFeedbackSize(int size) throws CipherException {
+        if (size <= 0 || size > blockSize || size % 8 != 0) {
+            throw new CipherException("Specified feedback size is not valid for this algorithm.");
+        }
+        feedbackSize = size;
+    }
+
     public void setIV(byte[] iv) throws CipherException {
         if (iv.length * 8 != blockSize) {
             throw new CipherException("Specified initialization vector (IV) does not match the block size for this algorithm.");
@@ -45,6 +90,35 @@
      */
     public void setMac(byte[] mac) {
         storeData = mac.clone();
+    }
+
+    public int getMode() {
+        return cipherMode;
+    }
+
+    public void setMode(int mode) throws CipherException {
+        switch (mode) {
+            case MODE_CBC:
+            case MODE_ECB:
+            case MODE_OFB:
+            case MODE_CFB:
+            case MODE_CTR:
+                cipherMode = mode;
+                break;
+            default:
+                throw new CipherException("Specified cipher mode is not valid for this algorithm.");
+        }
+    }
+
+    public int getPadding() {
+        return paddingMode;
+    }
+
+    public void setPadding(int padding) throws CipherException {
+        if (padding != PADDING_NONE && padding != PADDING_PKCS7) {
+            throw new CipherException("Specified padding mode is not valid for this algorithm.");
+        }
+        paddingMode = padding;
     }
 
     protected void initializePassword() throws CipherException {
